Comment counts come back as zero for comic objects that carry the count under "totalComments" rather than "commentsCount", even though the number is in the JSON. The details record should pick up whichever of the two keys is present, so the comment count is not silently lost.

Today fromJson fills commentsCount with comic.optInt("commentsCount"). If that key is missing, optInt quietly gives 0, and nothing else is checked. The details repository elsewhere reads a "totalComments" key from comic objects, so the API probably names this count both ways depending on the endpoint. A comic parsed through Detail.fromJson that only has "totalComments" therefore reports no comments at all. The count is simply dropped, with no error to show for it.

I want a single place that resolves the count. "commentsCount" stays the preferred key and "totalComments" is the fallback. I'll add a small private static helper next to fromJson and call it in the argument list where the plain optInt sits now. The alternative is a ternary inline in that long constructor call. It would make an already dense argument list harder to read, and it would hide the rule that the helper's comment can state plainly. I keep the helper private because callers only need the resolved field, not a new public entry point.

The test for "present" matters. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. With has, {"commentsCount":null,"totalComments":3} would still give 0. When "commentsCount" holds a real value, that value wins unchanged. Nothing else moves: the 19-field constructor, the order of arguments and every other field read stay as they are.

Some examples. {"totalComments":12} gives commentsCount 0 today and 12 afterwards. {"commentsCount":5,"totalComments":12} gives 5 before and after. {"commentsCount":null,"totalComments":3} goes from 0 to 3. An object with neither key still gives 0. A test should pin down these four cases, including the explicit-null one, so the fallback order cannot drift later.

@@ -66,10 +66,22 @@
         // Without a thumb object, thumbUrl stays null rather than empty.
         String thumbUrl = thumb == null ? null : MediaJson.url(thumb);
         return new Detail(comic.optString("author", ""), strings(comic.optJSONArray("categories")), comic.optString("chineseTeam", ""),
-                comic.optInt("commentsCount"), comic.optString("createdAt", ""), creator(comic.optJSONObject("creator")),
+                commentsCount(comic), comic.optString("createdAt", ""), creator(comic.optJSONObject("creator")),
                 comic.optString("description", ""), comic.optInt("epsCount"), comic.optBoolean("finished"), comic.optString("_id"),
                 comic.optBoolean("isFavourite"), comic.optBoolean("isLiked"), comic.optInt("pagesCount"), strings(comic.optJSONArray("tags")),
                 thumbUrl, comic.optString("title"), comic.optInt("totalLikes"), comic.optInt("totalViews"), comic.optString("updatedAt", ""));
+    }
+
+    /**
+     * The comment count. Some comic objects name it totalComments instead of commentsCount;
+     * commentsCount wins when it holds a value, and 0 stands for neither.
+     */
+    private static int commentsCount(JSONObject comic) {
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if (comic.isNull("commentsCount")) {
+            return comic.optInt("totalComments");
+        }
+        return comic.optInt("commentsCount");
     }
 
     /** The uploader ({"_id","name","avatar",...}), or null. */
